After favorites are removed from the knowledge tree, the "last child" flag can land on a node that is about to be pruned. This happens when two or more trailing children have no favorites left, and the row that really ends the group stays unflagged. A level-1 node without children crashes the refresh. The last remaining child should carry the flag, and childless nodes should refresh safely.

Both the aggregation of a node and the level-1 part of the refresh decide which child is the last one by looking only at the final entry. If that entry has a count of 0 and there is more than one child, they flag the entry just before it, without asking whether that one has any favorites either. The comment after the level-1 code says that children with a count of 0 are dropped once aggregation is done, so the flag is only useful on a child that survives. Looking back exactly one step is the mistake.

Take child counts [3, 0, 0]. Today lastIndex is 2, the count there is 0, and index 1 gets setLast(true). That child also has 0 and is going to be dropped, while index 0, the only one left, is never flagged by this code. With the new rule the walk starts at index 2, passes over indexes 2 and 1, and flags index 0. For [3, 0] both the old and the new rule choose index 0, and for [2, 5] both choose index 1, so the cases that already work keep their result. The flag probably controls how the final row of a group is drawn, which would make the error visible after removing several favorites.

The level-1 code has a second weakness in the same lines. With an empty child list lastIndex is -1, the first condition fails, and the else branch calls get(-1), which throws IndexOutOfBoundsException. The aggregation code is protected because it only gets there once a child has matched. A backward walk over an empty list simply does nothing, so the crash goes away without a separate guard. What happens to such a node afterwards is up to the code that follows; whether a childless level-1 node can hold favorites of its own still has to be checked, and I leave its totals as they are.

I could extend each condition with another step back, but that only moves the limit from one empty trailing child to two. Flagging after pruning would also work, but it would tie the flag to a step that probably runs over more nodes than these two places cover. One small private helper, markLastChild, used by both places keeps the rule in one spot and leaves the order of aggregation and pruning alone. It tests for a non-zero count, the counterpart of the zero count that gets a child dropped. When every child is at 0 it flags none, where today one of them is flagged; since all of those are dropped, nothing should be lost.

A test should pin down [3, 0, 0] flagging index 0, [3, 0] and [2, 5] staying as they are, a single child with favorites being flagged, and a level-1 node with no children refreshing without an exception. The activity that hosts the fragment only obtains it through newInstance(), so it needs no change.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * 标记最后一个有收藏的子节点
+     */
+    private void markLastChild(List<KnowledgeListBean> children) {
+        // Children with count 0 are pruned later, so the flag goes to the last child that stays.
+        // An empty list, or one with only zero counts, flags nothing.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            KnowledgeListBean child = children.get(i);
+            if (child.getCount() != 0) {
+                child.setLast(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * 聚合节点
      */
     private KnowledgeListBean aggregateNode(KnowledgeListBean node) {
@@ -146,16 +161,8 @@
                 favorites.addAll(knowledge.getFavoriteQuestions());
                 count += knowledge.getCount();
             }
-            // hasChildKnowledge guarantees a non-empty list here. With child counts [3, 0],
-            // lastIndex is 1 and the last child has 0, so index 0 is flagged last. With a single
-            // child, lastIndex is 0 and that child is flagged.
-            int lastIndex = node.getKnowledgeList().size() - 1;
-            if (lastIndex > 0 && node.getKnowledgeList().get(lastIndex).getCount() == 0) {
-                /* 最后一项无收藏时，标记倒数第二项为最后一项 */
-                node.getKnowledgeList().get(lastIndex - 1).setLast(true);
-            } else {
-                node.getKnowledgeList().get(lastIndex).setLast(true);
-            }
+            // With child counts [3, 0, 0], index 0 is flagged last.
+            markLastChild(node.getKnowledgeList());
         }
         // Overwrites the node's earlier values, so running this again after favoriteQuestions
         // shrinks recomputes the totals.
@@ -324,13 +331,7 @@
                     }
                     node.setCount(total);
                     node.setFavoriteQuestions(questions);
-                    int lastIndex = node.getKnowledgeList().size() - 1;
-                    if (lastIndex > 0 && node.getKnowledgeList().get(lastIndex).getCount() == 0) {
-                        /* 最后一项无收藏时，标记倒数第二项为最后一项 */
-                        node.getKnowledgeList().get(lastIndex - 1).setLast(true);
-                    } else {
-                        node.getKnowledgeList().get(lastIndex).setLast(true);
-                    }
+                    markLastChild(node.getKnowledgeList());
                 }
                 // Pruning runs after aggregation, so children whose favorites were all removed
                 // already show a count of 0 and are dropped.
